The expandable banner forgets what the user did with it. If someone opens a banner and setData runs again with the same content, the body snaps back to its starting state. The icon glyph is also reset without regard to the earlier rotation, so the arrow can point the wrong way. Recreating the screen loses the choice too.

A rebind with the same texts and the same starting state should keep the last toggle, and so should a recreated screen. A banner with other texts or another starting state should open as its data says. The icon must always agree with the body.

The banner has two sources for its open or closed state, and they drift apart. toggleContent decides the direction of a tap from the visibility of expandedView, which is the live state. It decides the icon's angles from viewData?.isExpanded, which is only the starting state. setData writes both the glyph and the visibility from data.isExpanded and never asks whether the user has toggled the banner since the previous bind.

Take a banner with isExpanded = null. setData draws glyph E900 and sets the body to GONE. A tap finds the body not visible, rotates the icon from 0f to -180f and expands the body. If setData now runs again with the same data, the body goes back to GONE and the glyph is E900 again, but nothing in that block touches the rotation. The icon probably still sits at -180f, so a closed banner shows the arrow of an open one, and the text the user was reading is gone.

A banner that starts open fails the other way round. With isExpanded = true the glyph is E901, and a tap rotates the icon from 0f to 180f and collapses the body. A second setData with that data makes the body VISIBLE again, although the user has just closed it. A recreated screen has the same problem, because the fresh view only knows data.isExpanded.

What is missing is a record of the last toggle, together with enough information to tell which banner it was made on. A bare boolean is not enough: if the view is later bound to another message, that message would inherit the choice made for the previous one. So I store two things at the time of the tap: toggledExpanded, and toggledIdentity, which holds the title, the subtitle, the body text and whether the data starts expanded.

I take the texts from the views, as the tracking metadata does, because those strings are already resolved and can be compared directly. Comparing the ExpandableBannerViewData objects is tempting, but I would have to check that they define equality by content, and an object parsed again from a response may well be a different instance. The views' strings avoid that question, and a list of strings also goes into a Bundle without any conversion.

The starting state belongs in the identity because it is an instruction from whoever supplies the data. If the texts stay the same but isExpanded changes from null to true, the sender is asking for an open banner, and an older toggle should not override that. Null and false both count as collapsed today, so I normalise them with isExpanded == true, and a change between those two does not discard the choice.

The icon needs its own state, because the glyph no longer always matches data.isExpanded. When a remembered choice wins, I want to draw the glyph for the state actually shown, at 0 degrees. isGlyphExpanded records that state, and toggleContent uses it to pick the angles. In the first example the second bind now gives E901 with the body VISIBLE, and the next tap collapses the body while the icon turns from 0f to 180f. The alternative is to keep E900 and set the angle to -180f by hand, but then every bind has to reproduce an angle that the animation left behind, which is more fragile.

For that to work, each bind has to begin from an unrotated icon. I have to check how rotateView holds its final angle: it may use a view animation, or it may animate the rotation property. Calling animate().cancel() and clearAnimation() and then setting rotation to 0f covers a view animation, a property animator obtained from the view, and an angle left in the property. If the helper turns out to run a separate animator object, a bind that lands in the middle of a rotation would still need that animator to be cancelled.

I keep the visibility of expandedView as the source of the tap's direction, rather than switching to the remembered boolean. A collapsing body probably stays visible until its height animation ends. If a second tap went by the boolean, it would start an expand while the collapse was still running, and the two animations could compete over the final visibility. With the visibility check, such a tap still picks the collapse branch as it does now, and the recorded choice is still collapsed. The event names also keep depending on the same condition.

The order inside setData matters. The identity includes the body text, so setExpandedContent has to run before the remembered choice is compared; otherwise the comparison would use the body text of the previous bind. That is why bindExpandedState is called after it. When expandedContent is null, the state is not consulted at all, and toggleContent still ignores the tap and records nothing.

For recreation I use the view's own saved state. onSaveInstanceState wraps the parent's state in a Bundle only when a toggle has been recorded, so an untouched banner saves exactly what it does today. onRestoreInstanceState passes the parent's part on to super, because the base View class rejects a state type it does not know. A state that is not a Bundle goes straight to super.

Binding and restoring can come in either order. If the data arrives after the restore, for example after a request, setData finds the restored identity and compares it as usual. If setData ran earlier, during creation, onRestoreInstanceState calls bindExpandedState again with the stored viewData. Android only saves state for views that have an id, so I should check that the layouts which host the banner give it one; without an id, rebinding still works but recreation does not.

Only the most recent toggle is kept, and binding a different banner in between does not erase it. If banner A is opened, B is bound and then A comes back, A is open again. I think that is right, and it also helps when a screen shows interim data before the final data. The ordering module calls toggleContent directly, and those calls are remembered like taps, since they go through the same function and have the same visible effect. The new-ticket screen, which calls setData and reads getTrackingMetaData, needs no change because neither signature moves.

Tests should pin the combinations rather than the animations. After a toggle, the same data must keep the body's visibility for both starting states, while a changed title, a changed body or a changed isExpanded must give the starting state again. One test should save from a toggled banner and restore into a new one, once before setData and once after it, and expect the same visibility both times. Another should check that the icon's rotation is 0f after a rebind and that the next tap still tracks EXPANDABLE_BANNER_COLLAPSING when the body is visible.

@@ -2,13 +2,17 @@
  * A banner with a title and subtitle header that can be tapped to expand or collapse a markdown
  * body beneath it, but only when it has expandedContent. setData binds the texts, the colors and
  * the starting state, and it stores the data. A tap on the banner runs toggleContent, which reads
- * that stored data and the body's current visibility. From these it picks the tracking event, the
- * icon rotation and the height animation. getTrackingMetaData reads the text the views show at
- * that moment, so events carry whatever setData last bound.
+ * that stored data, the body's current visibility and the state the icon was drawn for. From these
+ * it picks the tracking event, the icon rotation and the height animation. getTrackingMetaData
+ * reads the text the views show at that moment, so events carry whatever setData last bound.
+ * The last toggle is remembered together with the banner it was made on. It wins over the starting
+ * state when the same banner is bound again, and it is part of the view's saved state.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -49,37 +53,59 @@
 
     private val topSeparator: ZSeparator
     /**
-     * Assigned by setData. toggleContent reads expandedContent and isExpanded from it, and while
-     * it is null a tap does nothing.
+     * Assigned by setData. toggleContent reads expandedContent from it, and while it is null a tap
+     * does nothing.
      */
     private var viewData: ExpandableBannerViewData? = null
 
+    /**
+     * The state whose glyph the icon shows at 0°. It differs from viewData.isExpanded when a
+     * remembered toggle was bound instead of the starting state.
+     */
+    private var isGlyphExpanded = false
+
+    /**
+     * Identity of the banner that was toggled last, or null before the first toggle.
+     * toggledExpanded is only meaningful for a banner with this identity.
+     */
+    private var toggledIdentity: ArrayList<String>? = null
+    private var toggledExpanded = false
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_TOGGLED_IDENTITY = "toggled_identity"
+        private const val KEY_TOGGLED_EXPANDED = "toggled_expanded"
+
         internal fun toggleContent(banner: ExpandableBanner) {
+            val data = banner.viewData
             // Without expanded content there is no body to show, so the tap is ignored and no
             // event is tracked.
-            if (banner.viewData?.expandedContent != null) {
+            if (data?.expandedContent != null) {
+                val isCollapsing = banner.expandedView.visibility == View.VISIBLE
                 // The event name reflects the state before the animation: a visible body means
                 // this tap collapses it.
                 ChatUiKit.provider.trackEvent(
-                    if (banner.expandedView.visibility == View.VISIBLE) "EXPANDABLE_BANNER_COLLAPSING" else "EXPANDABLE_BANNER_EXPANDING",
+                    if (isCollapsing) "EXPANDABLE_BANNER_COLLAPSING" else "EXPANDABLE_BANNER_EXPANDING",
                     banner.getTrackingMetaData()
                 )
-                // The icon's start angle depends on whether the banner was initially shown expanded
-                if (banner.expandedView.visibility == View.VISIBLE) {
-
-                    // setData draws the glyph for the initial state at 0°, so every rotation is
-                    // relative to that glyph. If the banner started expanded, collapsing turns the
-                    // icon 0→180 and expanding turns it back 180→0. If it started collapsed,
-                    // expanding turns it 0→-180 and collapsing turns it back -180→0.
-                    if (banner.viewData?.isExpanded == true) {
+                banner.toggledIdentity = banner.getBannerIdentity(data)
+                banner.toggledExpanded = !isCollapsing
+
+                // The icon's start angle depends on the state its glyph was drawn for
+                if (isCollapsing) {
+
+                    // bindExpandedState draws the glyph for the bound state at 0°, so every
+                    // rotation is relative to that glyph. If it was bound expanded, collapsing
+                    // turns the icon 0→180 and expanding turns it back 180→0. If it was bound
+                    // collapsed, expanding turns it 0→-180 and collapsing turns it back -180→0.
+                    if (banner.isGlyphExpanded) {
                         rotateView(banner.expandIcon, 0f, 180f)
                     } else {
                         rotateView(banner.expandIcon, -180f, 0f)
                     }
                     banner.expandedView.animateHeightCollapse {}
                 } else {
-                    if (banner.viewData?.isExpanded == true) {
+                    if (banner.isGlyphExpanded) {
                         rotateView(banner.expandIcon, 180f, 0f)
                     } else {
                         rotateView(banner.expandIcon, 0f, -180f)
@@ -108,6 +134,71 @@
         setOnClickListener { toggleContent(this) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Until the first toggle there is nothing to add to the parent's state.
+        val identity = toggledIdentity ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_TOGGLED_IDENTITY, identity)
+            putBoolean(KEY_TOGGLED_EXPANDED, toggledExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        toggledIdentity = state.getStringArrayList(KEY_TOGGLED_IDENTITY)
+        toggledExpanded = state.getBoolean(KEY_TOGGLED_EXPANDED)
+
+        // setData may have run before the restore, so the state is bound again. If it runs later,
+        // it picks up the restored toggle itself.
+        val data = viewData
+        if (data?.expandedContent != null) {
+            bindExpandedState(data)
+        }
+    }
+
+    /**
+     * Tells one banner from another by its shown texts and its starting state. The texts of data
+     * must already be bound to the views.
+     */
+    private fun getBannerIdentity(data: ExpandableBannerViewData): ArrayList<String> {
+        return arrayListOf(
+            headerTitle.text.toString(),
+            headerSubtitle.text.toString(),
+            expandedContent.text.toString(),
+            (data.isExpanded == true).toString()
+        )
+    }
+
+    /**
+     * Shows the remembered toggle if it was made on this same banner, and the starting state
+     * otherwise. The glyph is drawn for the shown state, so any earlier rotation is reset.
+     */
+    private fun bindExpandedState(data: ExpandableBannerViewData) {
+        val isExpanded =
+            if (toggledIdentity == getBannerIdentity(data)) toggledExpanded else data.isExpanded == true
+
+        expandIcon.animate().cancel()
+        expandIcon.clearAnimation()
+        expandIcon.rotation = 0f
+
+        val iconData = IconData(
+            code = if (isExpanded) "E901" else "E900",
+            color = ColorData("black", null)
+        )
+        expandIcon.setIconDataSimple(
+            ZIconData.create(iconData)
+        )
+        isGlyphExpanded = isExpanded
+
+        expandedView.visibility = if (isExpanded) VISIBLE else GONE
+    }
+
     private fun setExpandedContent(data: TextData?) {
         val textData = ZTextData.create(
             textData = data,
@@ -154,21 +245,15 @@
             )
         )
 
-        // The icon glyph and the body's visibility both follow isExpanded, and null counts as
-        // collapsed. For example, isExpanded = null gives glyph E900 with the body gone.
+        // The icon glyph and the body's visibility both follow isExpanded, unless this same banner
+        // was toggled before. Null counts as collapsed. For example, isExpanded = null gives glyph
+        // E900 with the body gone on the first bind.
         if (data.expandedContent != null) {
             expandIcon.visibility = VISIBLE
 
-            val iconData = IconData(
-                code = if (data.isExpanded == true) "E901" else "E900",
-                color = ColorData("black", null)
-            )
-            expandIcon.setIconDataSimple(
-                ZIconData.create(iconData)
-            )
-
-            expandedView.visibility = if (data.isExpanded == true) VISIBLE else GONE
+            // The body text is part of the banner's identity, so it is bound before the state.
             setExpandedContent(data.expandedContent)
+            bindExpandedState(data)
         } else {
             // Without body content, both the icon and the body are hidden, and toggleContent
             // ignores taps.
